A tap on a bus run's buy label only hands the listener a bare View whose tag is the run. Whoever books the ticket also needs the route: the departure and destination ids and names, and the ticket place. The adapter is given all of these through addBaseData, but it never passes them on, and it drops the ticket place completely. Callers should be able to get the tapped run together with its route in one callback. Plain View.OnClickListener users must keep working unchanged. Calling addBaseData should also refresh rows already on screen, so they don't keep showing the old route names.

Today the adapter takes a single View.OnClickListener in its constructor and sets it on every row's buy label. In onBindViewHolder it also sets the row's RunsBean as the label's tag. The listener can therefore find out which run was tapped, but nothing more. The route the run belongs to is handed over in addBaseData, which stores departureId, destinationId, departure and destination in fields. Only departure and destination are read again, in onBindViewHolder, to fill the two name labels. The two ids are written and never read inside the adapter. The ticketPlace parameter is accepted and simply thrown away, even though a ticketPlace field is declared right next to the other route fields.

So the adapter holds booking context it cannot deliver. A caller that wants to start a purchase from the tap has to keep its own copy of the route beside the adapter and hope both stay in sync. The activity already passes the ids from its loaded data straight into addBaseData, so the adapter is the natural single place that knows which route the listed runs belong to.

What I want is a second kind of listener, one that receives the run and the route together. I will declare a small nested interface, OnBuyClickListener. Its one method takes the RunsBean plus departureId, destinationId, departure, destination and ticketPlace. A second constructor accepts this interface. The existing constructor stays exactly as it is from the caller's side. The activity constructs the adapter with an anonymous View.OnClickListener, so keeping that path byte-for-byte compatible matters. The two constructors take unrelated types, so an anonymous class of either type resolves without ambiguity.

The other option the code suggests is to widen the tag: stuff some holder object containing the run and the route into setTag. That would break every existing listener that casts the tag to RunsBean. The comment on onBindViewHolder explicitly relies on the tag being the row's run. So the tag stays the RunsBean, and the route is read from the adapter's fields instead.

To deliver the route I need an internal View.OnClickListener that sits between the label and the typed callback. It reads the tag, checks that it is a RunsBean, and calls onBuyClick with the current values of the route fields. It reads those fields at tap time rather than capturing them at bind time. That way a tap always reports the route the adapter currently holds, and nothing has to be stored per row. The dispatcher is an anonymous class in a field initializer. It reads onBuyClickListener and the route fields through the enclosing instance when it runs, which is after the constructor has assigned everything. The field order in the class does not matter for that.

In onBindViewHolder the choice becomes: if an OnBuyClickListener was given, set the dispatcher; otherwise set onClickListener exactly as before. I order the condition on onBuyClickListener deliberately. If the old constructor is called with a null listener, the label gets setOnClickListener(null) just as it does today, instead of silently becoming clickable with a do-nothing dispatcher. The setTag call stays on every bind for the same recycling reason the comment gives. The dispatcher depends on that too, since it takes the run from the tag.

addBaseData now has to store ticketPlace, or the new callback would always report null for it. While I am there, I will fix the second gap its comment admits. It requests no refresh, so rows already bound keep the old departure and destination text until they scroll out and back. Calling notifyDataSetChanged at the end makes the route names show immediately. The comment will be rewritten, because "no refresh is requested here" would otherwise be false. For the activity's current sequence, which calls addData with the runs and then addBaseData, this means one extra full redraw. That costs little and moves rows from briefly showing the previous route's names to showing the right ones. Callers will notice this, so it belongs in the task.

For callers who keep the plain View.OnClickListener, I will add public getters for the five route values. Such a listener can then reach the ticket place and ids through the adapter it already holds a reference to, without switching to the new interface. They are plain field reads with no side effects.

An example. Suppose addBaseData is called with "12", "34", "North", "South" and "Hall 2", and the row at position 0 shows a run R. Under the present code, the ticketPlace field stays null. departureId holds "12", but nothing ever reads it. A tap on row 0's buy label calls the activity's listener with the label view, whose tag is R, and that is all. Under the new code, an adapter built with the plain listener behaves the same on the tap. getTicketPlace now returns "Hall 2" and getDepartureId returns "12", and the visible rows are redrawn with "North" and "South". An adapter built with an OnBuyClickListener gets onBuyClick(R, "12", "34", "North", "South", "Hall 2") from the same tap.

A second example covers the reset. The activity calls addData with an empty list, so there are no rows and no buy labels, and the dispatcher can never fire. If addBaseData was never called at all, a tap reports nulls for all five route values. That is the honest state of the adapter, and the interface comment says the values are as last given to addBaseData.

Edge cases are few. The dispatcher guards with instanceof, so a label with a missing or foreign tag produces no callback rather than a ClassCastException. Nothing here changes the price formatting, the start time text, the item count or how addData replaces its list. The duplicated setText on tvTime is left alone because it has nothing to do with this purpose.

A test should pin down three things. First, with the old constructor, the bound buy label carries the very listener that was passed in and the tag is the row's run. Second, with the new constructor, clicking a bound label invokes onBuyClick once with that row's run and the exact strings given to addBaseData, including the ticket place. Third, addBaseData triggers a data-set change notification and updates what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bus runs in a RecyclerView, one row per run, with the run's start time, a
  * yen-prefixed price and departure and destination names shared by every row. addData swaps in a
- * new list of runs and addBaseData supplies the route names. Each row's buy label carries its run
- * as the view tag, so the one listener passed to the constructor can tell which run was tapped.
+ * new list of runs and addBaseData supplies the route names, ids and ticket place and redraws the
+ * rows. Each row's buy label carries its run as the view tag, so a plain View.OnClickListener
+ * passed to the constructor can tell which run was tapped; an OnBuyClickListener instead receives
+ * the run together with the route it belongs to.
  */
 package cn.seldarix.pony.ui.activities.bus.adapter;
 
@@ -20,9 +22,39 @@
 
 public class BusRouteAdapter extends RecyclerView.Adapter<BusRouteAdapter.ViewHolder> {
     /**
+     * Receives a tap on a row's buy label together with everything needed to book that run: the
+     * run itself and the route it was listed under, as last given to addBaseData.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(BusRuns.DataBean.RunsBean run, String departureId, String destinationId,
+                        String departure, String destination, String ticketPlace);
+    }
+
+    /**
      * Shared by all rows; it is set on each buy label, and the label's tag is that row's RunsBean.
+     * Null when the adapter was built with an OnBuyClickListener.
      */
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Null when the adapter was built with a plain View.OnClickListener.
+     */
+    private final OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Set on each buy label when an OnBuyClickListener is used; reads the run from the label's tag
+     * and the route from the adapter's fields at the moment of the tap.
+     */
+    private final View.OnClickListener buyClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BusRuns.DataBean.RunsBean) {
+                onBuyClickListener.onBuyClick((BusRuns.DataBean.RunsBean) tag, departureId,
+                        destinationId, departure, destination, ticketPlace);
+            }
+        }
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeparture;
@@ -55,6 +87,12 @@
 
     public BusRouteAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.onBuyClickListener = null;
+    }
+
+    public BusRouteAdapter(OnBuyClickListener onBuyClickListener) {
+        this.onClickListener = null;
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     /**
@@ -68,14 +106,17 @@
     }
 
     /**
-     * Route names are kept once on the adapter, not per run, and no refresh is requested here, so
-     * rows already on screen keep their old text until they are bound again.
+     * Route names, ids and ticket place are kept once on the adapter, not per run. The rows are
+     * redrawn, so those already on screen show the new names straight away instead of keeping
+     * their old text until they are bound again.
      */
     public void addBaseData(String depatureId, String destinationId, String departure, String destination, String ticketPlace) {
         this.departureId = depatureId;
         this.destinationId = destinationId;
         this.departure = departure;
         this.destination = destination;
+        this.ticketPlace = ticketPlace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +135,7 @@
         holder.tvDestination.setText(destination);
 
         holder.tvTime.setText(runsBean.getStart_time());
-        holder.tvBuy.setOnClickListener(onClickListener);
+        holder.tvBuy.setOnClickListener(onBuyClickListener != null ? buyClickDispatcher : onClickListener);
         // Set on every bind because holders are recycled; without it a reused row would hand the
         // listener the run it showed before.
         holder.tvBuy.setTag(runsBean);
@@ -104,4 +145,28 @@
     public int getItemCount() {
         return dataSource.size();
     }
+
+    /**
+     * Route values as last given to addBaseData, so a plain View.OnClickListener can read the
+     * route of the tapped run as well.
+     */
+    public String getDepartureId() {
+        return departureId;
+    }
+
+    public String getDestinationId() {
+        return destinationId;
+    }
+
+    public String getDeparture() {
+        return departure;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getTicketPlace() {
+        return ticketPlace;
+    }
 }
